The G.709 threshold rows in this card's defaults table are written out four times, for section and path monitoring at the near and far end. Only the key path differs between the copies, so changing a limit or a counter means four matching hand edits, and a slip in one would go unnoticed. Building the full table also produces the core rows twice and throws one set away. State the G.709 thresholds once and produce the core rows once per build. Every key, limit, unit and row position must stay exactly as it is today.

The core table spells out the G.709 thresholds as literal rows. There is a group for sm nearend, one for sm farend, one for pm nearend and one for pm farend. Each group holds ten rows: ES, SES, UAS, BBE and FC for 15min, then the same five for 1day. Apart from the sm or pm segment and the nearend or farend segment of the key, the four groups are identical.

That repetition is the real weakness. A limit such as 8850600 for the 15min BBE row stands in four places, and nothing in the code says the four are meant to agree. If someone changes three of them, the table still compiles and still loads, and one end of one layer quietly carries a different upper bound.

A second problem sits in how the full table is assembled. getDefaultsList already calls getCoreDefaults and hands the result to expandCoreDefaults, but expandCoreDefaults never reads its parameter and calls getCoreDefaults again. The first array is built only to be dropped. The parameter is also called defaultsList, the same name as the inherited field that getDefaultsList tests and fills, which makes the unused argument easy to miss when reading.

I treat both as one job, because both concern how the core rows come into being. Once getCoreDefaults does some assembly instead of returning a bare literal, calling it twice looks even odder, and the argument that is already being passed is the obvious thing to use.

The main constraint is order. The G.709 rows sit between the AsynchSynchMapping row and the FEC threshold rows, so I cannot simply append them at the end of the table. Consumers may well depend on position, and the comment in expandCoreDefaults speaks of core rows keeping their indexes. I therefore close the first literal after AsynchSynchMapping, put the FEC rows in a second literal, and join the two around the G.709 rows in a list.

I consider appending the G.709 rows in expandCoreDefaults, next to the client optical rows, since a list already exists there. That would move them behind the FEC rows, and it would also make getCoreDefaults return less than it does now. That method is a protected override, so the base class probably has its own interest in the result. Keeping it complete is the safe choice.

Another option is a small row factory called inline from the literal, one call per setting. It shortens each row but leaves forty calls and the same four places to keep in step. Looping over the two layers and the two ends removes the duplication itself, which is the point.

The generation splits into two private methods. The outer one takes a key prefix for one layer and end, and supplies the limits for the two periods. The inner one writes the five rows of one period. In this way the BBE limits 8850600 and 849657600 each appear once for G.709, side by side, where their factor of 96 is easy to check.

Take the prefix "X" as an example. Today the sm farend 1day BBE row is "X.otn.g709thresholds.sm.farend.1day.BBE", "FALSE", S_STRING, "count", "0", "849657600". Under the new code the loop reaches layer sm and end farend, the outer method adds ".1day", and the inner method adds ".BBE" with the same five trailing values. The row is equal element by element.

A seconds row works the same way. "X.otn.g709thresholds.pm.nearend.15min.SES" carries the unit "seconds", the lower bound "0" and S_secIn15min today. The new code produces it on the second pass of the short ES, SES, UAS loop, with S_secIn15min passed in as the limit. Those three counters share unit and limit, so a loop fits them, while BBE and FC each have their own limit and stay as separate statements.

S_secIn15min, S_fc15min and their 1day partners are inherited, and their declared type is something I would have to check. They are probably strings, like the literal limits. I declare the limit parameters as Object, because the rows are Object arrays anyway, so the value lands in the row exactly as it does when written in a literal. For the same reason the two methods are instance methods and assume nothing about how those constants are declared.

The order inside the generated part needs as much care as its position. The literal runs sm nearend, sm farend, pm nearend, pm farend, so the layer is the outer loop and the end is the inner one. Swapping them would give the same set of rows in a different sequence. I put a short comment at the loops saying so, since someone tidying up later could easily reverse them.

For the program at large nothing should be noticeable. The shared instance is registered both as a dynamic list and as an equipment type, and neither registration needs to change. getCoreDefaults still returns a fresh Object[][] on each call, and getDefaultsList still builds only while the field is null. The difference is that one build now runs getCoreDefaults once. The comments that describe the build are adjusted to say this.

A test should pin the table rather than the methods behind it. The strongest check compares every row of getDefaultsList, in order, with a saved copy of today's table, including the unit and both bounds. Short of that, it should confirm that the forty G.709 rows directly follow the AsynchSynchMapping row, that they start with sm nearend 15min ES and end with pm farend 1day FC, and that the standard 15min BitErrorsCorrected row comes next. Checking that no key occurs twice would also catch a wrong segment in a generated path.

@@ -2,7 +2,7 @@
  * Supplies the settings defaults for the MXP-MR-10DME equipment type through one shared object.
  * instance() creates that object lazily and returns the same one on every later call.
  * getDefaultsList() builds the full table. It takes getEquipmentIdentification(), which returns
- * getName(), as the key prefix. It asks getCoreDefaults for this card's rows, appends the rows
+ * getName(), as the key prefix. It asks getCoreDefaults once for this card's rows, appends the rows
  * from getClientOpticalThresholds, and stores the result in the inherited defaultsList field, so
  * the build runs only while that field is null. getPpmList and getEqType give the fixed plug-in
  * module pairs and equipment enum value that the base class declares as hooks.
@@ -60,7 +60,9 @@
      * arguments. Master and slave rows name each other. card.Mode points at
      * //.client.ppmPortAssignment, which points back at //.card.Mode. Each AlsMode names
      * AlsRecoveryPulseDuration, which names AlsMode. G709OTN names FEC and FEC names G709OTN.
-     * Renaming one side needs the matching string changed too.
+     * Renaming one side needs the matching string changed too. The G.709 threshold rows are made
+     * by addG709ThresholdRows and sit between the AsynchSynchMapping row and the FEC threshold
+     * rows.
      */
     @Override
     protected final Object[][] getCoreDefaults(String prefixName) {
@@ -71,7 +73,7 @@
         // names its Low partner in the first trailing slot and leaves the second empty; each Low
         // row does the reverse. Slave enum rows follow the master name with value and name pairs,
         // such as EFec and DWDMFecDisabled for FEC.
-        return new Object[][]{// Card level
+        Object[][] leadingRows = new Object[][]{// Card level
                 {prefixName + ".config.card.Mode", "FALSE",
                         IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER, "", "//.client.ppmPortAssignment",
                         "mxpMr10DMECardMode"},
@@ -353,95 +355,9 @@
 
                 {prefixName + ".otn.otnLines.AsynchSynchMapping",
                         IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_NAMED_ENUM, "",
-                        "mappingTypeSynch"},
-
-                // section monitoring performance
-                {prefixName + ".otn.g709thresholds.sm.nearend.15min.ES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.sm.nearend.15min.SES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.sm.nearend.15min.UAS", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.sm.nearend.15min.BBE", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", "8850600"},
-                {prefixName + ".otn.g709thresholds.sm.nearend.15min.FC", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", S_fc15min},
-                {prefixName + ".otn.g709thresholds.sm.nearend.1day.ES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.sm.nearend.1day.SES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.sm.nearend.1day.UAS", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.sm.nearend.1day.BBE", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", "849657600"},
-                {prefixName + ".otn.g709thresholds.sm.nearend.1day.FC", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", S_fc1day},
-
-                {prefixName + ".otn.g709thresholds.sm.farend.15min.ES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.sm.farend.15min.SES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.sm.farend.15min.UAS", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.sm.farend.15min.BBE", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", "8850600"},
-                {prefixName + ".otn.g709thresholds.sm.farend.15min.FC", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", S_fc15min},
-                {prefixName + ".otn.g709thresholds.sm.farend.1day.ES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.sm.farend.1day.SES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.sm.farend.1day.UAS", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.sm.farend.1day.BBE", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", "849657600"},
-                {prefixName + ".otn.g709thresholds.sm.farend.1day.FC", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", S_fc1day},
-
-                // path monitoring performance thresholds
-                {prefixName + ".otn.g709thresholds.pm.nearend.15min.ES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.pm.nearend.15min.SES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.pm.nearend.15min.UAS", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.pm.nearend.15min.BBE", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", "8850600"},
-                {prefixName + ".otn.g709thresholds.pm.nearend.15min.FC", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", S_fc15min},
-                {prefixName + ".otn.g709thresholds.pm.nearend.1day.ES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.pm.nearend.1day.SES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.pm.nearend.1day.UAS", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.pm.nearend.1day.BBE", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", "849657600"},
-                {prefixName + ".otn.g709thresholds.pm.nearend.1day.FC", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", S_fc1day},
-
-                {prefixName + ".otn.g709thresholds.pm.farend.15min.ES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.pm.farend.15min.SES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.pm.farend.15min.UAS", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-                {prefixName + ".otn.g709thresholds.pm.farend.15min.BBE", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", "8850600"},
-                {prefixName + ".otn.g709thresholds.pm.farend.15min.FC", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", S_fc15min},
-                {prefixName + ".otn.g709thresholds.pm.farend.1day.ES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.pm.farend.1day.SES", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.pm.farend.1day.UAS", "FALSE",
-                        IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-                {prefixName + ".otn.g709thresholds.pm.farend.1day.BBE", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", "849657600"},
-                {prefixName + ".otn.g709thresholds.pm.farend.1day.FC", "FALSE",
-                        IDefaultsElement.S_STRING, "count", "0", S_fc1day},
-
-                // FEC thresholds
+                        "mappingTypeSynch"}};
+
+        Object[][] fecRows = new Object[][]{// FEC thresholds
                 {prefixName + ".otn.fecthresholds.standard.15min.BitErrorsCorrected",
                         "FALSE", IDefaultsElement.S_STRING, "count", "0", "9033621811200"},
                 {prefixName + ".otn.fecthresholds.standard.15min.UncorrectableWords",
@@ -458,6 +374,44 @@
                         IDefaultsElement.S_STRING, "count", "0", "867227693875200"},
                 {prefixName + ".otn.fecthresholds.enhanced.1day.UncorrectableWords", "FALSE",
                         IDefaultsElement.S_STRING, "count", "0", "453570969600"}};
+
+        ArrayList<Object[]> coreRows = new ArrayList<Object[]>(Arrays.asList(leadingRows));
+        // The nesting fixes the row order: section monitoring (sm) before path monitoring (pm),
+        // and nearend before farend within each.
+        for (String layer : new String[]{"sm", "pm"}) {
+            for (String end : new String[]{"nearend", "farend"}) {
+                addG709ThresholdRows(coreRows,
+                        prefixName + ".otn.g709thresholds." + layer + "." + end);
+            }
+        }
+        coreRows.addAll(Arrays.asList(fecRows));
+        return coreRows.toArray(new Object[coreRows.size()][]);
+    }
+
+    /**
+     * Appends the ten G.709 threshold rows of one layer and end: five for 15min, then five for
+     * 1day. All layers and ends share the limits given here.
+     */
+    private void addG709ThresholdRows(ArrayList<Object[]> rows, String keyPrefix) {
+        // The 1day BBE limit is 96 times the 15min one.
+        addG709PeriodRows(rows, keyPrefix + ".15min", S_secIn15min, "8850600", S_fc15min);
+        addG709PeriodRows(rows, keyPrefix + ".1day", S_secIn1day, "849657600", S_fc1day);
+    }
+
+    /**
+     * Appends the ES, SES, UAS, BBE and FC rows of one period, in that order. The first three are
+     * counted in seconds and share one upper limit.
+     */
+    private void addG709PeriodRows(ArrayList<Object[]> rows, String keyPrefix,
+                                   Object secondsLimit, Object bbeLimit, Object fcLimit) {
+        for (String parameter : new String[]{"ES", "SES", "UAS"}) {
+            rows.add(new Object[]{keyPrefix + "." + parameter, "FALSE",
+                    IDefaultsElement.S_STRING, "seconds", "0", secondsLimit});
+        }
+        rows.add(new Object[]{keyPrefix + ".BBE", "FALSE",
+                IDefaultsElement.S_STRING, "count", "0", bbeLimit});
+        rows.add(new Object[]{keyPrefix + ".FC", "FALSE",
+                IDefaultsElement.S_STRING, "count", "0", fcLimit});
     }
 
     /**
@@ -518,11 +472,10 @@
      * into one array. Core rows come first and client optical rows follow, each in the order its
      * source returns them.
      */
-    private Object[][] expandCoreDefaults(Object[][] defaultsList) {
+    private Object[][] expandCoreDefaults(Object[][] coreDefaults) {
         // Arrays.asList gives a fixed-size list, so it is copied into a new ArrayList. Calling
         // addAll straight on the asList view would throw UnsupportedOperationException.
-        ArrayList<Object[]> combineList = new ArrayList<Object[]>(Arrays
-                .asList(getCoreDefaults(getEquipmentIdentification())));
+        ArrayList<Object[]> combineList = new ArrayList<Object[]>(Arrays.asList(coreDefaults));
         // Appended rows follow the 142 core rows, which keeps the core rows at indexes 0 to 141 of
         // the result.
         combineList.addAll(getClientOpticalThresholds(getEquipmentIdentification()));
@@ -541,8 +494,9 @@
         // defaultsList is inherited from the base class. While it is null the table is built and
         // stored; after that each call returns the stored array without rebuilding.
         if (defaultsList == null) {
-            // Builds the table through expandCoreDefaults, which yields the 142 core rows followed
-            // by the client optical threshold rows, all keyed with the MXP-MR-10DME prefix.
+            // Builds the core rows once and passes them to expandCoreDefaults, which yields the 142
+            // core rows followed by the client optical threshold rows, all keyed with the
+            // MXP-MR-10DME prefix.
             defaultsList = expandCoreDefaults(getCoreDefaults(getEquipmentIdentification()));
         }
         // Returns the stored reference itself, so all callers share one array, and any change a
